The reserved-tickets screen is tested with a row ticked and with nothing ticked, but never with a row ticked and then unticked. A stale selection there would let an unticked ticket be sent. The tests should make sure that unticking really empties the selection.

Three cases cover the send button today. `sendingAReservedTicketMarksItShared` ticks row 0 of event row 0 through `escolher`, sees the label "Enviar Bilhete (1)" and goes on to the send screen. `nothingSelectedStaysWithAMessage` never ticks anything on event row 1, and checks for the toast "Seleccione os bilhetes a enviar." with no started activity. Nothing checks what happens after a check box goes from ticked back to unticked. The selection probably lives in the adapter's check-box listener. If that listener only adds on check and never removes on uncheck, the button would still open EnviarBilhete with a ticket the user deselected, and no current test would notice.

The shared helpers only know how to tick: `escolher` always calls `setChecked(true)`. Another test class calls `escolher` with four arguments, so I keep its signature and add a small sibling helper that unticks a row. It does not wait for rows, because it is meant to follow `escolher`, which already waited for the exact row count. I prefer this to turning `escolher` into a general "set checked" helper, because that would change a name other tests rely on, or make them pass a boolean they do not care about.

The new case uses event row 0, the same one the send test uses. It ticks row 0 of two rows, confirms the label reads "Enviar Bilhete (1)" so the tick is known to have registered, then unticks it and presses send. Today, with a correct adapter, the selection after unticking is empty. The test then expects the same reaction as the untouched case: the toast "Seleccione os bilhetes a enviar." and `getNextStartedActivity()` returning null. With an adapter that kept the stale entry, the test would instead find EnviarBilhete started and no such toast, and it would fail.

I do not assert the label after unticking. The zero-count wording is not shown anywhere in these tests, and guessing it would pin down text the screen may not use. Unticking only row 0 matters because row 1 is already sent and its check box is hidden, so row 0 is the only row that can change the selection.

@@ -51,6 +51,12 @@
         // tickets the event has.
         esperar(() -> bilhetes.getChildCount() == total);
         ((CheckBox) bilhetes.getChildAt(linha).findViewById(R.id.checkbox_ticket)).setChecked(true);
+    }
+
+    /** Unticks the check box of a row; call after escolher, which has already waited for the rows. */
+    static void desmarcar(Activity activity, int lista, int linha) {
+        RecyclerView bilhetes = activity.findViewById(lista);
+        ((CheckBox) bilhetes.getChildAt(linha).findViewById(R.id.checkbox_ticket)).setChecked(false);
     }
 
     /** Fills EnviarBilhete and sends; returns the success screen. */
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void untickingTheOnlyTicketStaysWithAMessage() {
+        Activity reservado = menu(entrar(), 0, R.id.bilhetes_reservados);
+        escolher(reservado, R.id.recycler_view_ticket, 0, 2);
+        assertEquals("Enviar Bilhete (1)", texto(reservado, R.id.button_goto_send_ticket));
+        // Unticking the row must drop it from the selection again, so sending behaves as if
+        // nothing had ever been ticked.
+        desmarcar(reservado, R.id.recycler_view_ticket, 0);
+        reservado.findViewById(R.id.button_goto_send_ticket).performClick();
+        assertEquals("Seleccione os bilhetes a enviar.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reservado).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherOrganisersTicketCannotBeSent() {
         Activity reservado = menu(entrar(), 0, R.id.bilhetes_reservados);
         escolher(reservado, R.id.recycler_view_ticket, 0, 2);
